The home activity states its rule for late loading changes twice: showing and hiding the loading panel each carry their own copy of the destroyed-or-finishing check, so a change to one can miss the other. Its create and resume callbacks also mix the order of steps with the details of subscribing to tile results and moving to the login screen. Please tidy this so the rule exists once and both callbacks read as short sequences of steps. Behaviour must stay the same, including the order of work on create, the redirect on resume and the existing public loading calls.

The clearest duplication is in showLoading and hideLoading. Both test that the activity is neither destroyed nor finishing, then assign progressbar.visibility, and the only real difference is the constant: View.VISIBLE in one, View.INVISIBLE in the other. The comment above showLoading has to speak for "both loading helpers" because the rule has no home of its own. If someone later adjusts the condition in one function, nothing makes the other follow.

The second awkwardness is in the lifecycle callbacks. After showLoading, onCreate spells out the whole subscription, including the lambda that builds an ActionDispatcher, before it reaches loadTiles. The order matters there: the panel appears, the observer is attached, then tiles are requested. That order is harder to see with the observer body in the middle. onResume is shorter, but it likewise puts the decision to redirect next to the mechanics of starting the login activity and finishing this one.

I want the guard in one private function that takes the visibility to apply, with showLoading and hideLoading reduced to choosing a value. A boolean parameter would look neat, but the function would then have to translate false into INVISIBLE, and the reason for preferring INVISIBLE over GONE would move away from the hide operation it explains. Passing the View constant keeps that comment in hideLoading, where a reader will look for it. The two public functions keep their names, empty parameter lists and Unit result, which matters because code outside this class casts to LmsHomeActivity and calls hideLoading directly.

For the callbacks I move the subscription into observeTileResults and the navigation into openLoginAndFinish. I leave the login condition itself in onResume, since when to redirect is the callback's decision and how to do it is the detail. Assigning the view model and calling loadTiles also stay in onCreate, because each is already a single step and hiding them would obscure the sequence. I considered folding the subscription into the empty setupViews, but that is an inherited hook whose timing is set by the base class, probably around view binding, and viewModel may not be assigned by then.

Take hideLoading on a live activity, with isDestroyed and isFinishing both false and the panel VISIBLE. Today the condition is true and the panel becomes INVISIBLE; afterwards the shared function receives View.INVISIBLE, evaluates the same condition and assigns the same value. Now take the late call, with isFinishing true and isDestroyed false. Today the condition is false and the panel keeps whatever visibility it had, and the shared function gives the same outcome because I carry the condition over unchanged.

On resume, if isLoginRequired returns true, the login activity is started and then finish is called, in that order, both now and afterwards. If it returns false, neither happens. The intent currently uses this@LmsHomeActivity as its context; in a plain member function, this is the same object, so the label can go. The same reasoning covers the observer: inside the lambda, this still means the activity, both as lifecycle owner and as the first argument to ActionDispatcher. I also keep building a dispatcher for each result rather than sharing one, since I would need to check whether it holds state before changing that.

The comments need to move with the code they describe. The note about late calls belongs on the shared function, the one about observer lifetime belongs with the subscription, and the remark that finish removes home from the back stack belongs with the navigation. What remains in onResume explains only why the check runs on every resume. No import changes are needed, as every type is still used. The new private names should be checked against BaseActivity for a clash, which the compiler would flag in any case.

A useful test would pin down the visible contract: showLoading gives VISIBLE and hideLoading gives INVISIBLE on a live activity, and neither touches the panel once the activity is finishing. A second one could resume with login required and assert that the login activity is started and home is finishing, then resume without it and assert that neither happens. For creation, the point to hold is that the observer is attached before loadTiles runs.

@@ -40,19 +40,22 @@
 
     lateinit var viewModel: TileScreenViewModel
 
-    /**
-     * Both loading helpers skip the change once the activity is destroyed or finishing, so a late
-     * call leaves the view alone.
-     */
     fun showLoading() {
-        if (!isDestroyed && !isFinishing)
-            progressbar.visibility = View.VISIBLE
+        setLoadingPanelVisibility(View.VISIBLE)
     }
 
     fun hideLoading() {
+        // INVISIBLE keeps the panel's layout space, unlike the login screen, which uses GONE.
+        setLoadingPanelVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Skips the change once the activity is destroyed or finishing, so a late call to either
+     * loading helper leaves the view alone.
+     */
+    private fun setLoadingPanelVisibility(visibility: Int) {
         if (!isDestroyed && !isFinishing)
-            // INVISIBLE keeps the panel's layout space, unlike the login screen, which uses GONE.
-            progressbar.visibility = View.INVISIBLE
+            progressbar.visibility = visibility
     }
 
     override fun setupViews() {
@@ -68,12 +71,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(TileScreenViewModel::class.java)
 
         showLoading()
-        // The observer is tied to this activity's lifecycle: results arrive only while it is
-        // started, and the observer is dropped on destroy.
-        viewModel.liveData
-            .observe(this, { result ->
-                ActionDispatcher(this, 9).invoke(result)
-            })
+        observeTileResults()
 
         viewModel.loadTiles()
     }
@@ -82,11 +80,25 @@
         super.onResume()
 
         // This check runs on every resume, not only on create, so coming back to the screen can
-        // still redirect; finish takes home off the back stack.
+        // still redirect.
         if (ColorUtils.isLoginRequired()) {
-            startActivity(Intent(this@LmsHomeActivity, LmsLoginActivity::class.java))
-            finish()
+            openLoginAndFinish()
         }
+    }
+
+    // The observer is tied to this activity's lifecycle: results arrive only while it is
+    // started, and the observer is dropped on destroy.
+    private fun observeTileResults() {
+        viewModel.liveData
+            .observe(this, { result ->
+                ActionDispatcher(this, 9).invoke(result)
+            })
+    }
+
+    // finish takes home off the back stack.
+    private fun openLoginAndFinish() {
+        startActivity(Intent(this, LmsLoginActivity::class.java))
+        finish()
     }
 
     companion object {
